The online screen gives up on the connection after the very first failed keep-alive write. It resets the connect form and tells the player the connection dropped. A single transient write error should not end an online session. The screen should only reset after several writes have failed.

Today each run of the keep-alive loop first checks `screen.failCount > 0`. A failed write of either "PING" or "LISTTABLES()" increments `failCount`, sleeps 5000 ms and resubmits the task. The very next run therefore sees a count of 1. It posts the form reset with "Durum: Bağlantınız koptu!" and stops resubmitting. One exception from `screen.output.write` is enough to tear down the online session, even if the socket would have accepted the next write.

I want a small tolerance: keep the loop alive until a fixed number of writes have failed, then behave exactly as now. The natural place is the two identical `failCount` checks, one in the `usePing` branch and one in the other. I change both to compare against a class constant of 3. I keep the threshold as a constant in this class rather than a constructor parameter. The only construction site is `new PingTask(this)` in ConnectListener, and it must keep compiling unchanged.

I also considered resetting `failCount` to zero after a successful write, so the threshold would count consecutive failures. `failCount` lives on the screen, though, and other code probably touches it too. Clearing it here could hide a failure recorded elsewhere, so I leave it as a running count for the connection. The header comment and the comment in the `usePing` catch block both say the next run after a failure restores the form. Those statements become false, so I reword them to mention the threshold.

Take a connection whose write fails once and then works. Today the run after the failure finds `failCount` at 1 and resets the form five seconds later. With the change, 1 is below 3, so the run writes again and the loop continues. Now take a connection that is truly dead. The failures reach 3 on the third failed write, and the run five seconds later resets the form with the same texts as before. The reset comes later than today, but the outcome is the same. A test should pin both cases, and also check that a count of exactly 2 still leads to a write and a resubmit.

@@ -1,8 +1,9 @@
 /*
  * Keep-alive loop for an online connection, run on the screen's single-thread ping executor. Each
  * run writes one line to the server, sleeps five seconds and resubmits itself, and a failed write
- * raises failCount. When a run finds failCount above zero, it posts a reset of the connect form to
- * the render thread and does not resubmit, which ends the loop.
+ * raises failCount. When a run finds that MAX_PING_FAILURES writes have failed, it posts a reset of
+ * the connect form to the render thread and does not resubmit, which ends the loop. Fewer failures
+ * are tolerated and the loop keeps writing.
  */
 package com.norbelix.batak.screens;
 
@@ -11,6 +12,10 @@
 
 final class PingTask implements AsyncTask
 {
+	// Failed writes tolerated on one connection before the form is reset; a single failed write
+	// can be transient, so the loop keeps running until this many have failed.
+	static final int MAX_PING_FAILURES = 3;
+
 	final ConnectListener connectListener;
 	
 	PingTask(final ConnectListener connectListener)
@@ -29,7 +34,7 @@
 		// something later sets it to true.
 		if(screen.usePing)
 		{
-			if(screen.failCount > 0)
+			if(screen.failCount >= MAX_PING_FAILURES)
 			{
 				// The form is restored on the render thread, which draws these actors.
 				Gdx.app.postRunnable(new Runnable()
@@ -63,8 +68,8 @@
 				catch(Exception e)
 				{
 	        		Gdx.app.log("Ping", "failed");
-					// The failure isn't shown to the user here; the next run, five seconds later,
-					// sees the count and restores the form.
+					// The failure isn't shown to the user here; once MAX_PING_FAILURES writes have
+					// failed, the next run, five seconds later, sees the count and restores the form.
 					screen.failCount++;
 				}
 
@@ -78,7 +83,7 @@
 		}
 		else
 		{
-			if(screen.failCount > 0)
+			if(screen.failCount >= MAX_PING_FAILURES)
 			{
 				// The form is restored on the render thread, which draws these actors.
 				Gdx.app.postRunnable(new Runnable()
